The order-list test only ever puts a single order, 7001, on the list. With one row, every action it checks (comment, complaint, share, delete) is taken on "row 0", so the test cannot tell whether an action hits the right order or whether delete simply empties the list. I want the test to set up two confirmed orders for the customer, act on one of them, and show that the other is untouched: it is shown with its own data, is not marked as commented, and is the one left after the delete.

Today the scenario has the driver send one message of type 21 for order 7001. It then polls the server's type 46 order list for this customer until its size is 1, and waits for the list view to hold one item. The private helper `row` always builds position 0 of the adapter with no view to reuse. Every later step goes through that helper: the second appraise click, the complaint, the share and the delete. The last check is that the list count drops to 0.

With a single order, every one of those checks is weaker than it looks. The comment screen's `order_no` extra is only compared against the server through `checkComments`, and nothing shows that this number belongs to the row that was clicked. A delete that cleared the whole list would also pass, because "0 left" is all it asks. The customer-facing promise here is that each row's actions apply to that row's order, and the test needs a second order to exercise that.

So the driver will confirm two orders: 7001 from 上海-人民广场 to 上海-虹桥机场 as before, and 7002 from 上海-徐家汇 to 上海-浦东机场. Building the message inline twice would repeat six setter lines. I will move the construction into a small private helper that takes the driver, the customer, the order id and the two positions, and sets type "21", sender `driver.account` and receiver exactly as the inline code does now. The server poll then waits for a size of 2 instead of 1, and the list wait likewise waits for a count of 2.

The order in which the server lists the two orders is not something the test should depend on. So `row` stops meaning "position 0". It will take an order number, walk the adapter's positions, build each view fresh with no view to reuse (so it still reflects current data after each action), and return the one whose `order_no` text matches. If none matches it throws an `AssertionError` naming the order. An error like that reads far better than a null pointer on the next `findViewById`.

Another option the old helper suggests is to keep the position-based lookup and pass an index. That would tie the test to the server's sort order, which is exactly the coupling I want to avoid. The comparison wraps the result of `text` in `String.valueOf`. That way it works whether `text` hands back a `String` or some other `CharSequence`. `row` also becomes an instance method, because `text` comes from the support class and is called from instance context everywhere else in this file. The helper is private, so nothing outside the class is affected.

After the list is up, the existing checks on 7001's row stay: order number, 李师傅 as the driver's name, and 上海-虹桥机场 as the end location. I add the matching checks on 7002's row: the same driver's name, but 上海-浦东机场 as its end location. That shows each row carries its own message's data, not the first one's.

For the comment flow, the first click still uses the `row` view fetched for 7001. The result is handed back as before, and the second click on 7001 must still bring the "already rated" dialog. I also pin the extra itself: `order_no` must equal "7001", so the comment screen was opened for the row that was clicked. The server must confirm a comment for that number as before, and must report none for 7002 through the same `checkComments` call with a null middle argument. A comment that was wrongly stored against every order of the customer would now fail.

The complaint, share and delete steps simply look up 7001 by number. The complaint assertions (the refusal toast with nothing ticked, then success with `checkbox2` ticked, then the screen finishing) are unchanged. So is the share check that the text ends with 上海-人民广场-上海-虹桥机场. Because the share goes through 7001's row, that suffix now also proves the share did not pick up 7002's positions, which would end in 上海-徐家汇-上海-浦东机场.

The delete step changes its expectation. Under the old setup the count after "删除成功" is 0. Under the new one it must be 1, and the single remaining row, built fresh from position 0, must show "7002". This is a stronger check than before, not a looser one. It shows the delete removed exactly the chosen order and left the other in place, which an empty list could never show.

Take an example. If the server lists 7002 first, the old `row` would have returned 7002's row, and the "7001" text check would have failed before any comment, complaint or delete was taken on it. With the lookup, position 1 is built, its `order_no` reads "7001", and that view is returned. If both orders come back but 7001 is missing from the adapter after some step, the lookup fails with "no row shows order 7001" instead of acting on whatever sits first.

An edge case is the timing of the second driver message. Both are sent inside the same try block before the poll, and the poll requires both to be stored before the driver closes. The activity therefore starts against a server that already lists two orders. Holding the server lock while starting the screen, and the `waitForPost` check that the list matches its adapter, stay as they are.

The file's header comment describes one order and a poll for one; I will rewrite it to say two orders, 7001 and 7002, and that rows are found by their order number because the server decides their order. The comment above the poll changes to say both orders. The second test, on the comment counter, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the customer's order list and what each row offers: comment, complaint, share and delete.
- * A driver's message of type 21 leads to order 7001, and the server is polled until it lists one
- * order for this customer. Only then is DriverOrderActivity started, with the server's answer held
- * until the screen is up. Rows are rebuilt from the adapter after each step, since the actions
- * change the data behind them.
+ * A driver's messages of type 21 lead to orders 7001 and 7002, and the server is polled until it
+ * lists both orders for this customer. Only then is DriverOrderActivity started, with the server's
+ * answer held until the screen is up. Rows are found by their order number, since the server
+ * decides their order, and rebuilt from the adapter after each step, since the actions change the
+ * data behind them. The actions are taken on 7001 and 7002 must come through untouched.
  */
 package org.valleLor.client.main;
 
@@ -34,12 +35,30 @@
 /** My orders, with comment, complaint, share and delete. */
 public class OrderTest extends AppTestSupport {
 	/**
-	 * Builds a fresh view of the first row with no view to reuse, so it shows the adapter's
-	 * current data.
+	 * Builds a fresh view of the row showing the given order number, with no view to reuse, so it
+	 * shows the adapter's current data. Fails if no row shows that order.
 	 */
-	private static View row(DriverOrderActivity orders) {
+	private View row(DriverOrderActivity orders, String orderNo) {
 		ListView list = (ListView) orders.findViewById(R.id.mydriver_list);
-		return list.getAdapter().getView(0, null, list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View candidate = list.getAdapter().getView(i, null, list);
+			if (orderNo.equals(String.valueOf(text(candidate, R.id.order_no)))) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("no row shows order " + orderNo);
+	}
+
+	/** A driver's confirmation of type 21 for one order of the customer, from start to end. */
+	private static YQMessage confirmed(Driver driver, String customer, String orderId, String start, String end) {
+		YQMessage confirmed = new YQMessage();
+		confirmed.setType("21");
+		confirmed.setSender(driver.account);
+		confirmed.setReceiver(customer);
+		confirmed.setOrderId(orderId);
+		confirmed.setStartPosition(start);
+		confirmed.setEndPosition(end);
+		return confirmed;
 	}
 
 	@Test
@@ -50,20 +69,14 @@
 		// sends anything.
 		waitFor(() -> ManageClientConServer.getClientThread(customer) != null);
 		try (Driver driver = new Driver("driver_li")) {
-			YQMessage confirmed = new YQMessage();
-			confirmed.setType("21");
-			confirmed.setSender(driver.account);
-			confirmed.setReceiver(customer);
-			confirmed.setOrderId("7001");
-			confirmed.setStartPosition("上海-人民广场");
-			confirmed.setEndPosition("上海-虹桥机场");
-			driver.send(confirmed);
+			driver.send(confirmed(driver, customer, "7001", "上海-人民广场", "上海-虹桥机场"));
+			driver.send(confirmed(driver, customer, "7002", "上海-徐家汇", "上海-浦东机场"));
 			OrderBean mine = new OrderBean();
 			mine.setType("46");
 			mine.setCustomerId(Integer.parseInt(MainActivity.myInfoId));
-			// Order lists of type 46 for this customer are polled until the confirmed order is
+			// Order lists of type 46 for this customer are polled until both confirmed orders are
 			// stored.
-			waitFor(() -> new BridgeClient().getOrderList(mine).size() == 1);
+			waitFor(() -> new BridgeClient().getOrderList(mine).size() == 2);
 		}
 		final DriverOrderActivity orders;
 		synchronized (server) { // the replacement answers once the screen is up
@@ -72,12 +85,16 @@
 		waitForPost(); // the answer waits for the UI thread; the list still matches its adapter
 		ListView shown = (ListView) orders.findViewById(R.id.mydriver_list);
 		assertEquals(shown.getCount(), shown.getAdapter().getCount());
-		waitFor(() -> ((ListView) orders.findViewById(R.id.mydriver_list)).getCount() == 1);
-		View row = row(orders);
+		waitFor(() -> ((ListView) orders.findViewById(R.id.mydriver_list)).getCount() == 2);
+		View row = row(orders, "7001");
 		// The row shows the order number, the driver's name and the end position from the message.
 		assertEquals("7001", text(row, R.id.order_no));
 		assertEquals("李师傅", text(row, R.id.real_name));
 		assertEquals("上海-虹桥机场", text(row, R.id.end_location));
+		// The second order's row carries its own end position, not the first one's.
+		View other = row(orders, "7002");
+		assertEquals("李师傅", text(other, R.id.real_name));
+		assertEquals("上海-浦东机场", text(other, R.id.end_location));
 
 		row.findViewById(R.id.btn_appraise).performClick();
 		Intent commentIntent = shadowOf(orders).getNextStartedActivityForResult().intent;
@@ -90,13 +107,15 @@
 		shadowOf(orders).receiveResult(commentIntent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
 		// After the result is handed back, a second click on the same row brings the already-rated
 		// dialog instead of the comment screen.
-		row(orders).findViewById(R.id.btn_appraise).performClick();
+		row(orders, "7001").findViewById(R.id.btn_appraise).performClick();
 		waitForDialog("您已经对此次代驾过程进行了评价!");
 		String order = commentIntent.getStringExtra("order_no");
-		// The server confirms a comment for the order number the row passed as order_no.
+		// The row passes its own order number, and the server confirms a comment for it only.
+		assertEquals("7001", order);
 		assertTrue(new BridgeClient().checkComments(MainActivity.myInfoId, null, order));
+		assertFalse(new BridgeClient().checkComments(MainActivity.myInfoId, null, "7002"));
 
-		row(orders).findViewById(R.id.btn_complaints).performClick();
+		row(orders, "7001").findViewById(R.id.btn_complaints).performClick();
 		ComplaintsActivity complaint = next(orders, ComplaintsActivity.class);
 		click(complaint, R.id.commentBtn);
 		// Sending with no reason ticked and no text is refused; ticking one reason is enough.
@@ -106,17 +125,20 @@
 		waitForToast("投诉成功");
 		assertTrue(complaint.isFinishing());
 
-		row(orders).findViewById(R.id.btn_share).performClick();
+		row(orders, "7001").findViewById(R.id.btn_share).performClick();
 		Intent share = shadowOf(orders).getNextStartedActivity();
 		assertEquals(WeiBoShareActivity.class.getName(), share.getComponent().getClassName());
 		// The share text ends with the start and end positions joined by a hyphen, so 上海-人民广场
 		// followed by 上海-虹桥机场.
 		assertTrue(share.getStringExtra("weibomsg").endsWith("上海-人民广场-上海-虹桥机场"));
 
-		row(orders).findViewById(R.id.btn_delete).performClick();
+		row(orders, "7001").findViewById(R.id.btn_delete).performClick();
 		press(waitForDialog("确定要删除吗?"), AlertDialog.BUTTON_POSITIVE);
 		waitForToast("删除成功");
-		assertEquals(0, ((ListView) orders.findViewById(R.id.mydriver_list)).getCount());
+		// Only the chosen order goes; the other one stays listed.
+		ListView left = (ListView) orders.findViewById(R.id.mydriver_list);
+		assertEquals(1, left.getCount());
+		assertEquals("7002", text(left.getAdapter().getView(0, null, left), R.id.order_no));
 	}
 
 	@Test
